The add-ons table and the properties table can only be emptied of a row with the mouse, through the button beside each one. Pressing Delete while a row is selected should do the same thing as that button, in both tables. Delete with Shift, Ctrl or Alt held should do nothing, and so should Delete with no row selected.

Clearing out several properties is also slow, because each one has to be selected again first. After a property is deleted, by key or by button, a neighbouring property should become selected when any remain.

Each of the two sections builds a `del` button and hangs the deletion on that button's selection listener. That listener is the only way into the deletion from these lines: neither section ties the Delete key to its table. Someone moving through rows with the arrow keys has to leave the table, reach the button, trigger it and come back, which is awkward for the key most people try first.

The second gap sits in the properties section. The listener removes the row at `addOnPropertiesTable.getSelectionIndex()` and then marks the editor dirty, and it chooses no new row. Once the selected item is gone the table most likely has no selection at all, so a second deletion has nothing to act on. A Delete key that works once and then goes quiet would feel broken, so I treat both gaps as one piece of work.

For the key itself I want one small helper that takes a table and its button, called once per section right after the button is made. When the key arrives, the helper sends the button a selection event through `notifyListeners`. The alternative is to pull each listener body out into its own method and call it from both the button and the key. That is also sound, but it moves two blocks of working deletion code for no change in what they do. Going through the button means the key cannot drift away from the button's behaviour, including the dirty mark. The order of registration does not matter either, because the button's listeners are looked up when the key is pressed, not when the helper is called.

The key test is `e.character == SWT.DEL` with `e.stateMask == 0`. Plain Delete on a selected row passes. Shift+Delete has a state mask equal to `SWT.SHIFT`, so it is ignored, which leaves room for the usual cut shortcut. The helper also asks for `table.getSelectionCount() > 0`, so Delete in an empty table, or in one with nothing selected, never reaches the button.

For the reselection I read the index once before removing the row, because afterwards the table can no longer tell me where it was. With four properties and index 1 selected, the present lines leave three rows and pick none of them. The new lines compute `Math.min(1, 2)` and select index 1, which is the row that followed the deleted one. With index 3 selected out of four, `Math.min(3, 2)` gives 2, the new last row. With a single property the count drops to 0 and the selection is left alone.

This does change the button in the properties section as well, since both paths share the listener: a second click now deletes the next property where before it probably did nothing. I think that is what someone clearing a list wants, and the task asks for it openly. `setSelection` is a programmatic call and sends no selection event, so choosing the neighbour sets nothing else off. For the add-ons table I only attach the key and leave the choice of the next row to its existing listener.

The case to be careful about is typing inside a cell. An in-place editor is probably a child control of the properties table with its own focus, so Delete pressed there should edit the text and not reach the table's key listener. That should be confirmed by hand on the platforms in use. It also has to be checked that the workbench's own binding for Delete does not swallow the key before the table receives it.

A test should pin down that plain Delete on a selected row in either table has the same result as the button, that Shift+Delete and Delete without a selection change nothing, and that deleting the first, a middle, the last and the only property leaves the expected selection. Two presses in a row on a three-row table should leave one row, still selected.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -297,6 +299,7 @@
 		Button del = FormGuiToolkit.createButton(toolkit, addDeleteButtonComposite,
 				WebConfigPlugin.getResourceString("mstrWeb.629"), 1, 1,
 				SWT.NONE, 50);
+		addDeleteKeySupport(addOnsTable, del);
 		
 		del.addSelectionListener(new SelectionAdapter() {
 			
@@ -378,6 +381,26 @@
 		updatePropertiesSection();
 		
 		editor.setDirty(true);
+	}
+	
+	/**
+	 * Makes the Delete key in the table do what the given button does. The button's own listeners
+	 * are run, so both ways of deleting always behave alike.
+	 */
+	private void addDeleteKeySupport(final Table table, final Button deleteButton)
+	{
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key counts; combinations such as Shift+Delete are left alone.
+				if(e.character != SWT.DEL || e.stateMask != 0){
+					return;
+				}
+				if(table.getSelectionCount() > 0){
+					deleteButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 	}
 	
 	private void createPropertiesSection(final ScrolledForm form, final FormToolkit toolkit, String title)
@@ -570,6 +593,7 @@
 		
 		Button del = FormGuiToolkit.createButton(toolkit, client, WebConfigPlugin.getResourceString("mstrWeb.629"), 1, 1
         		, SWT.NONE, 50);
+		addDeleteKeySupport(addOnPropertiesTable, del);
 		del.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -592,7 +616,16 @@
 					}
 				}
 				
-				addOnPropertiesTable.remove(addOnPropertiesTable.getSelectionIndex());				
+				// The index is read first because the removal drops the selection.
+				int index = addOnPropertiesTable.getSelectionIndex();
+				addOnPropertiesTable.remove(index);
+				
+				// The row after the deleted one is selected, or the new last row when the deleted
+				// one was last, so that several properties can be deleted in a row.
+				int remaining = addOnPropertiesTable.getItemCount();
+				if(remaining > 0){
+					addOnPropertiesTable.setSelection(Math.min(index, remaining - 1));
+				}
 				editor.setDirty(true);
 			}
 		});
